The amount totals in the salary detail result list always add up every person of the calculation task. When the list is filtered, for example to one department, the summary row still shows the sum for the whole task, so the totals do not match the rows on screen. The service should be able to compute totals for only the people that pass the list's current filters. Existing callers must keep getting whole-task totals.

Today getAmountFieldTotalValueByCalResult reads `calresultid` from `hsas_calperson` with a single filter, `caltask.id = calTaskId`. It then loads the item values for those results and adds up the amount items per column key. The comment says this is on purpose, so the total is not limited to the current page. But the same choice also ignores any filter the user has applied to the list. The export path, getExportData, already takes a `QFilter[]`, so the service is used to working with list filters. Only the summary path cannot take them.

I want to keep the existing signature exactly as it is, because the list plugin calls it with `(calTaskId, calResultTplMap, summaryResultList, showCurrency)` and must keep getting whole-task totals. So I add an overload with the same name that also takes a `QFilter[] filters` after the task id. The old method just calls it with `null`. I put the array second rather than making it replace the task id. That way the task filter can never be dropped by mistake, and a literal `null` first argument cannot become ambiguous between `Long` and `QFilter[]`. The person query moves into a private helper, queryCalResultIds. It always adds the task filter and then appends the caller's filters, skipping null entries so a partly filled array can be passed straight from the list. I chose to combine the filters here rather than ask callers to include the task filter themselves. That keeps the totals scoped to one task whatever the caller passes.

The summing, the amount-only rule and the matching of SummaryResult by field name stay exactly as they are. Only how the result ids are found changes. `showCurrency` is still unused in the totals, as before. If the filters match nobody, the id list is empty and getItemValues gets an empty `in` list. That is the same situation as a task with no people today, and no summary value gets overwritten. A filter on a field that `hsas_calperson` lacks is the caller's problem, just as with the filters passed to getExportData. I update the javadoc and the "Totals cover every person" comment so they describe the filtered case.

For an example, take a task with three people: A with 100 and B with 200 in department X, and C with 50 in department Y, all on amount item SI_001. The old call sets the `si001` summary to 350. The new overload with a filter on department Y sets it to 50. The old signature, now passing `null` filters, still gives 350. A test should check both results and the empty-match case, where the summary keeps its previous value. It should also check that a filter array with a null entry behaves like the same array without that entry.

Wiring the list plugin to pass its current filters is a follow-up in the web layer. This service change only makes that possible and does not change what existing callers get.

@@ -57,13 +57,17 @@
      */
     public void getAmountFieldTotalValueByCalResult(Long calTaskId, Map<String, Map<String, Object>> calResultTplMap,
         List<SummaryResult> summaryResults, Boolean showCurrency) {
-        List<Long> calResultIds = new ArrayList<>(16);
-        // Totals cover every person of the task rather than only the current page, so the summary
-        // shows the sum for the whole task.
-        for (DynamicObject person : new SWCDataServiceHelper("hsas_calperson").query("calresultid",
-            new QFilter[] {new QFilter("caltask.id", "=", calTaskId)})) {
-            calResultIds.add(person.getLong("calresultid"));
-        }
+        getAmountFieldTotalValueByCalResult(calTaskId, null, calResultTplMap, summaryResults, showCurrency);
+    }
+
+    /**
+     * 金额项目的合计取核算任务中满足列表过滤条件的计算结果之和
+     */
+    public void getAmountFieldTotalValueByCalResult(Long calTaskId, QFilter[] filters,
+        Map<String, Map<String, Object>> calResultTplMap, List<SummaryResult> summaryResults, Boolean showCurrency) {
+        // Totals cover every person of the task that passes the given filters rather than only the
+        // current page; with no filters the summary shows the sum for the whole task.
+        List<Long> calResultIds = queryCalResultIds(calTaskId, filters);
         Map<String, BigDecimal> totals = new HashMap<>(16);
         for (Map<String, Object> rowValues : getItemValues(calResultIds, calResultTplMap).values()) {
             for (Map<String, Object> item : calResultTplMap.values()) {
@@ -174,6 +178,26 @@
         return values;
     }
 
+    private List<Long> queryCalResultIds(Long calTaskId, QFilter[] filters) {
+        List<QFilter> allFilters = new ArrayList<>(16);
+        // The task filter is always applied, so extra filters can only narrow the task's people.
+        allFilters.add(new QFilter("caltask.id", "=", calTaskId));
+        if (filters != null) {
+            for (QFilter filter : filters) {
+                // Null entries are skipped so a partly filled filter array can be passed as it is.
+                if (filter != null) {
+                    allFilters.add(filter);
+                }
+            }
+        }
+        List<Long> calResultIds = new ArrayList<>(16);
+        for (DynamicObject person : new SWCDataServiceHelper("hsas_calperson").query("calresultid",
+            allFilters.toArray(new QFilter[0]))) {
+            calResultIds.add(person.getLong("calresultid"));
+        }
+        return calResultIds;
+    }
+
     private DynamicObject getCurrency(Long calTaskId) {
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne(calTaskId);
         // Returns the currency of the task's payroll group version, or null when the task is not
